When the customer stream delivers no customer, the add-customer form only hides the active/inactive label and toggle. The first name, last name, phone and car name inputs keep whatever an earlier customer put there. If an edited record goes away while the screen is open, the form goes on showing stale data that looks like the current record. The empty-customer case should blank those four inputs as well. The customer branch is also a long run of repeated binding lookups and cast pairs, and it should become short enough to keep the fill and clear paths side by side.

The observer has two modes chosen by observerType. In mode 0 it receives a Customer from the customer live data. A non-null customer is copied into the form: four text inputs, the plate fields through fillPlateFields, motor type and active state into the view model, and then the active/inactive label and TwinButton are shown. A null customer only hides that label and toggle. Nothing in the null path touches firstNameInput, lastNameInput, phoneInput or carNameInput.

That asymmetry is the weakness. A live data for a single customer id can plausibly go from a record to null, for example when the record is removed. Today that transition leaves the previous values sitting in the inputs. The controls that signal "this is an existing record" disappear, but the data that belonged to that record stays. The form then looks like a half-edited copy of a customer that no longer exists. The existing comment in the null path already says the controls are hidden "rather than left showing from an earlier value". Applying the same reasoning to the text inputs is the natural next step.

Here is an example. First the stream emits a customer with first name "X1", last name "Y1", phone "0912", car name "C1" and status 1. Under the present lines the four inputs show those values, setActive(true) is called, and label and toggle become visible. Then the stream emits null. Today label and toggle are hidden, but the inputs still read "X1", "Y1", "0912" and "C1". Under the new lines the same null emission hides label and toggle and leaves all four inputs blank. The first emission behaves exactly as before in both versions.

The other thing that makes this branch hard to extend is its shape. Every view access is three lines: read addCustomerFragment.binding into a fresh ViewBinding local, call Intrinsics.checkNotNull on it, then cast to AddCustomerBinding. There are eight such triples in mode 0 and one more in the letter mode. Adding four clearing calls in that style would add twelve more lines of near-identical noise. So I pull the triple into a private static requireBinding helper that reads the field, keeps the same checkNotNull, and returns the cast binding. The failure behaviour when the view is gone stays what it is now: checkNotNull throws, as it did before. I am not adding a new guard, only keeping the existing one in one spot.

Showing and hiding the label and toggle is the second repeated shape. The edit branch shows both views, the null branch hides both, and each does its own checkNotNullExpressionValue with the same message strings. I fold this into setActiveControlsVisible, which takes the binding and a boolean. It runs the two checkNotNullExpressionValue calls with the unchanged messages and then calls ViewExtensionsKt.show or ViewExtensionsKt.hide on both views. One small reordering comes with this: both value checks now run before either view is shown or hidden, instead of interleaving. Those fields come from a generated binding and are not null in practice, so nothing observable changes.

Clearing goes into clearCustomerFields. It calls setText with a null CharSequence on the four inputs. I pass null instead of building an empty string because TextView, and EditText through it, treats null text as empty. The inputs are probably EditText subclasses, since they already take setText with the customer's string getters. The cast to CharSequence keeps the call from being ambiguous with setText(int).

There are things I deliberately leave alone in the null path. I do not call fillPlateFields. Its handling of a null or empty tag lives in the fragment and still has to be checked, and guessing at it could break the plate inputs. So the plate fields keep their current contents when the customer becomes null. I also do not reset motor type or active state in the view model. I do not know what the fragment treats as defaults for a new customer, and the active state is not visible anyway once the label and toggle are hidden. Resetting those belongs with whoever owns the view model defaults.

In the non-null branch I fetch the binding once with requireBinding before the four setText calls and keep using that local for the controls. The old code re-read addCustomerFragment.binding after fillPlateFields and the view model calls. Nothing in between assigns the binding, so the cached reference is the same object. The order of effects is unchanged: four inputs, plate fields, motor type, active state, then the controls shown. The comment about the car tag going to fillPlateFields, the status-equals-1 comment and the comment about the controls showing only in the edit branch all stay true. The null-branch comment now has to mention the inputs being blanked, and the file header's description of a null value needs the same correction.

The letter mode is unchanged in behaviour. A null or empty string is still ignored. A non-empty letter such as "B" still sets selectedChar to "B" and puts "B" into letterText, before and after. Only its three-line binding access becomes a single requireBinding call, so that the helper covers every view access in the class.

Nothing callers depend on moves. The public fields observerType and fragment, the constructor taking the fragment and an int, and onChanged keep their signatures. Both call sites, one observing the customer live data with type 0 and one observing the letter stream with type 1, compile and behave as before apart from the intended clearing. The new helpers are private static, so they add nothing to the class's surface. The ViewBinding import is still used inside requireBinding, and no new imports are needed.

A test for this should drive the mode-0 observer through a non-null customer followed by null. It should assert that after the null all four inputs report empty text while label and toggle are hidden. It should also pin the unchanged parts. The plate fields keep their previous content. The view model's motor type and active flag are not touched by the null emission. A non-null emission with status 0 still calls setActive(false) and shows the controls. A letter emission of "" leaves selectedChar and letterText as they were.

One more edge is a null customer as the very first emission, which is the new-customer case. Today that hides the controls and leaves the inputs in their initial state. Now it also sets the four inputs to empty text. For a freshly inflated form that is almost certainly what they already hold. The only visible difference would be if something else pre-filled the inputs before the first emission, which is worth a quick check in the fragment.

@@ -2,7 +2,8 @@
  * One observer class serves two streams of an AddCustomerFragment, chosen by observerType. With
  * type 0 it receives a Customer: a non-null value fills the name, phone, car and plate fields,
  * pushes motor type and active state into the fragment's view model, and shows the active/inactive
- * label and toggle; a null value hides that label and toggle. Any other type receives a String
+ * label and toggle; a null value blanks the name, phone and car name inputs and hides that label
+ * and toggle. Any other type receives a String
  * letter, which, when non-empty, becomes the view model's selectedChar and is shown in the letter
  * text. Each branch that writes to the views requires the fragment's binding to be non-null, so
  * onChanged must only run while the fragment's view exists.
@@ -39,49 +40,27 @@
                 // A non-null customer means an existing record is being edited, so every stored
                 // field is copied into the form.
                 if (customer != null) {
-                    ViewBinding binding = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AddCustomerBinding) binding).firstNameInput.setText(customer.getFirstName());
-                    ViewBinding binding2 = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((AddCustomerBinding) binding2).lastNameInput.setText(customer.getLastName());
-                    ViewBinding binding3 = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((AddCustomerBinding) binding3).phoneInput.setText(customer.getPhone());
-                    ViewBinding binding4 = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((AddCustomerBinding) binding4).carNameInput.setText(customer.getCarName());
+                    AddCustomerBinding customerBinding = requireBinding(addCustomerFragment);
+                    customerBinding.firstNameInput.setText(customer.getFirstName());
+                    customerBinding.lastNameInput.setText(customer.getLastName());
+                    customerBinding.phoneInput.setText(customer.getPhone());
+                    customerBinding.carNameInput.setText(customer.getCarName());
                     // The car tag is handed to fillPlateFields rather than to a single input.
                     addCustomerFragment.fillPlateFields(customer.getCarTag());
                     addCustomerFragment.getAddCustomerViewModel().setMotorType(customer.getMotorType());
                     // Only status 1 counts as active; any other status, including 0, sets the view
                     // model to inactive.
                     addCustomerFragment.getAddCustomerViewModel().setActive(customer.getStatus() == 1);
-                    ViewBinding binding5 = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    TextView textView = ((AddCustomerBinding) binding5).tvAddCustomerActiveOrInactive;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAddCustomerActiveOrInactive");
                     // The active/inactive label and toggle are shown only in this edit branch.
-                    ViewExtensionsKt.show(textView);
-                    ViewBinding binding6 = addCustomerFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    TwinButton twinButton = ((AddCustomerBinding) binding6).tbAddCustomerActiveOrInactive;
-                    Intrinsics.checkNotNullExpressionValue(twinButton, "binding.tbAddCustomerActiveOrInactive");
-                    ViewExtensionsKt.show(twinButton);
+                    setActiveControlsVisible(customerBinding, true);
                     return;
                 }
-                // A null customer means no record is being edited, so the active/inactive controls
-                // are hidden rather than left showing from an earlier value.
-                ViewBinding binding7 = addCustomerFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                TextView textView2 = ((AddCustomerBinding) binding7).tvAddCustomerActiveOrInactive;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAddCustomerActiveOrInactive");
-                ViewExtensionsKt.hide(textView2);
-                ViewBinding binding8 = addCustomerFragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                TwinButton twinButton2 = ((AddCustomerBinding) binding8).tbAddCustomerActiveOrInactive;
-                Intrinsics.checkNotNullExpressionValue(twinButton2, "binding.tbAddCustomerActiveOrInactive");
-                ViewExtensionsKt.hide(twinButton2);
+                // A null customer means no record is being edited, so the name, phone and car name
+                // inputs are blanked and the active/inactive controls are hidden rather than left
+                // showing from an earlier value. Plate fields and view model state are not touched.
+                AddCustomerBinding emptyBinding = requireBinding(addCustomerFragment);
+                clearCustomerFields(emptyBinding);
+                setActiveControlsVisible(emptyBinding, false);
                 return;
             default:
                 AddCustomerFragment addCustomerFragment2 = this.fragment;
@@ -94,12 +73,46 @@
                     AddCustomerViewModel addCustomerViewModel = addCustomerFragment2.getAddCustomerViewModel();
                     Intrinsics.checkNotNullExpressionValue(str, "it");
                     addCustomerViewModel.selectedChar = str;
-                    ViewBinding binding9 = addCustomerFragment2.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    ((AddCustomerBinding) binding9).letterText.setText(str);
+                    requireBinding(addCustomerFragment2).letterText.setText(str);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, failing as before when the fragment's view does not exist.
+     */
+    private static AddCustomerBinding requireBinding(AddCustomerFragment addCustomerFragment) {
+        ViewBinding binding = addCustomerFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (AddCustomerBinding) binding;
+    }
+
+    /**
+     * Blanks the name, phone and car name inputs. TextView treats null text as empty.
+     */
+    private static void clearCustomerFields(AddCustomerBinding binding) {
+        binding.firstNameInput.setText((CharSequence) null);
+        binding.lastNameInput.setText((CharSequence) null);
+        binding.phoneInput.setText((CharSequence) null);
+        binding.carNameInput.setText((CharSequence) null);
+    }
+
+    /**
+     * Shows or hides the active/inactive label and toggle together.
+     */
+    private static void setActiveControlsVisible(AddCustomerBinding binding, boolean visible) {
+        TextView textView = binding.tvAddCustomerActiveOrInactive;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAddCustomerActiveOrInactive");
+        TwinButton twinButton = binding.tbAddCustomerActiveOrInactive;
+        Intrinsics.checkNotNullExpressionValue(twinButton, "binding.tbAddCustomerActiveOrInactive");
+        if (visible) {
+            ViewExtensionsKt.show(textView);
+            ViewExtensionsKt.show(twinButton);
+        } else {
+            ViewExtensionsKt.hide(textView);
+            ViewExtensionsKt.hide(twinButton);
         }
     }
 
